A connection's active challenges appear in whatever order the profile happens to hold them. A challenge with one day to go can sit below several that have weeks left, and one whose days have all gone by can take the top spot. Someone looking at a connection's challenges mostly wants to know what is about to finish. Please show the challenges with the fewest days left first, and put those with no days left after all the running ones. Where two challenges rank the same, keep the profile's order. The tiles themselves should look as they do now.

The list the fragment shows is exactly what `profile.getChallenges()` returns, or an empty list for a null profile. `onBindViewHolder` takes `challenges.get(position)` and `getItemCount` returns `challenges.size()`, so row zero is simply the first element of the profile's list. Nothing between the profile and the screen orders the challenges by how far along they are.

That is awkward because the tile already displays the two figures that matter. The day text is built from `getDaysElapsed()` and the total duration, so a reader can work out what is ending soon, but only by going through every tile and subtracting. On a long list the urgent one may be below the fold. The information is there and the order ignores it.

The rank I want is days left, meaning the duration minus the days elapsed. Smaller comes first while the number is positive. Once it reaches zero or goes below, the challenge has nothing left to run, and sorting purely by number would put it at the very top, which is the opposite of useful. So run-out challenges form their own group after every running one.

The boundary at zero deserves a decision. The binding comment speaks of 3 days elapsed of a 10-day challenge giving a bar at 3 of 10, so by the same reading 10 elapsed of 10 is a full bar, with every day gone. I therefore treat zero as run out, not as the last day. A duration of zero, should the utility ever give one for odd dates, lands in the same group as long as the elapsed count is not negative, and that seems the least surprising place for it.

Take a profile that holds three challenges in this order: one at 14 days of 14, one at 2 of 30, and one at 9 of 10. Under the present lines they appear just so, with the finished one on top and the one ending tomorrow at the bottom. Their days left are 0, 28 and 1. With the new order the 9 of 10 challenge comes first, then the 2 of 30, then the 14 of 14.

Ties need a rule as well, or the screen could look arbitrary. If two challenges are at 3 of 10 and 8 of 15, both have 7 days left and neither is more urgent. `Collections.sort` is stable, so returning zero for them leaves the profile's order in place. I let run-out challenges compare as equal to each other for the same reason: how long ago something ended is not what this list is about.

The duration comes from `ChallengesUtility.getTotalDurationOfChallenge`, which is called on every bind today. A comparator that called it directly would do so many times over during one sort. Pairing each challenge with its duration in a small private class means it is worked out once per challenge when the view is created, and the binding code can read the same number. The rank and the duration in the day text then cannot disagree.

Sorting the list from the profile in place would be shorter, but I do not want a display concern to reorder a model object. The getter may well hand out the profile's own list, and it may not even be modifiable. Building a separate list of pairs avoids both questions and leaves the profile as it was parsed.

I also considered making the order a choice on `newInstance`. Both the parent fragment and the parent adapter call it with nothing but the profile, and both exist to show the same kind of list, so neither has a reason to ask for the old order. The signature stays, and both callers get the new order without being touched. That is the intended difference, not a side effect.

On types, the duration is already assigned to an `int`. The type of `getDaysElapsed()` does not appear at the point where it is turned into text; it is probably an `int`, but holding the difference in a `long` accepts either whole-number type and rules out overflow. For the comparison I use `Long.compare` and `Boolean.compare` with a plain `Collections.sort`, which avoids leaning on the newer default methods of `List` and `Comparator` that older Android versions may lack.

There is one shift in timing. Durations are now computed for all challenges while the view is being created, where before each was computed as its row was bound. For the handful of challenges a member is likely to have, that should not matter. The order is likewise fixed when the view is created, which fits the existing comment that the list is captured once per view; a new day is reflected the next time the view is built. A null profile still yields an empty list, and sorting nothing gives no rows.

A test should pin the three-challenge example above, including the finished one moving from first to last. It should also cover a challenge past its end, say 12 of 10, staying behind a running one; two challenges with equal days left keeping the profile's order; two run-out ones doing the same; and the profile's own list being unchanged afterwards. An empty list giving no rows rounds it off. The descriptions at the top of the file and on the class should mention the order too, since they otherwise suggest that the rows simply follow the profile.

@@ -1,7 +1,8 @@
 /*
  * Lists a connection's active challenges in a vertical list. newInstance stores the profile as
  * JSON in the arguments, and onCreate parses it back. onCreateView then builds an inline adapter
- * over profile.getChallenges(). Tapping a row starts the active-challenge detail activity, passing
+ * over profile.getChallenges(), put in order of the days left with the fewest first. Tapping a
+ * row starts the active-challenge detail activity, passing
  * the connection's id, display name and avatar plus the challenge's guid and tracker guid. The
  * argument key and the naming helper are shared with the completed-challenges and parent
  * fragments.
@@ -30,11 +31,13 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A connected member's active challenges, one tile each; a tile opens the member's progress in
- * that challenge.
+ * that challenge. The tiles run from the fewest days left to the most, and challenges with no days
+ * left follow after all the running ones.
  */
 public class ConnectionsChallengesActiveFragment extends Fragment {
     /**
@@ -66,7 +69,8 @@
         FragmentChallengesCompleteBinding binding = FragmentChallengesCompleteBinding.inflate(inflater, container, false);
         // The list is captured once per view. A null profile gives an empty list, so there are no
         // rows and openChallenge never runs with a null profile.
-        List<Challenge> challenges = profile == null ? new ArrayList<>() : profile.getChallenges();
+        // The order is settled here too, and holds until the view is built again.
+        List<ActiveTile> tiles = orderedTiles(profile == null ? new ArrayList<>() : profile.getChallenges());
         // Reuses the completed-challenges layout; its list view holds the active tiles here.
         binding.completedChallengesSection.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.completedChallengesSection.setAdapter(new RecyclerView.Adapter<ConnectionActiveChallengeViewHolder>() {
@@ -79,11 +83,12 @@
 
             @Override
             public void onBindViewHolder(@NonNull ConnectionActiveChallengeViewHolder holder, int position) {
-                Challenge challenge = challenges.get(position);
+                ActiveTile tile = tiles.get(position);
+                Challenge challenge = tile.challenge;
                 // Used both for the day text and the progress bar. For example, 3 days elapsed of
                 // a 10-day challenge gives the format arguments "3" and "10", and a bar at 3 of
-                // 10.
-                int duration = new ChallengesUtility().getTotalDurationOfChallenge(challenge);
+                // 10. It is the same duration the tile was ordered by.
+                int duration = tile.duration;
                 holder.setImageView(ESUtility.getImagePath(challenge.getImagePath()));
                 holder.setTitle(challenge.getTitle());
                 holder.setTextDaysLeft(getString(R.string.txt_day_status, String.valueOf(challenge.getDaysElapsed()), String.valueOf(duration)));
@@ -96,10 +101,57 @@
 
             @Override
             public int getItemCount() {
-                return challenges.size();
+                return tiles.size();
             }
         });
         return binding.getRoot();
+    }
+
+    /**
+     * Puts the challenges in the order they are shown. The result is a new list, so the profile's
+     * own list keeps its order.
+     */
+    private static List<ActiveTile> orderedTiles(List<Challenge> challenges) {
+        List<ActiveTile> tiles = new ArrayList<>();
+        for (Challenge challenge : challenges) {
+            tiles.add(new ActiveTile(challenge));
+        }
+        // The sort is stable, so tiles that rank the same stay in the profile's order.
+        Collections.sort(tiles, ActiveTile::compareByDaysLeft);
+        return tiles;
+    }
+
+    /**
+     * A challenge with its duration and days left, worked out once rather than on every comparison
+     * and bind.
+     */
+    private static final class ActiveTile {
+        final Challenge challenge;
+        final int duration;
+        final long daysLeft;
+
+        ActiveTile(Challenge challenge) {
+            this.challenge = challenge;
+            duration = new ChallengesUtility().getTotalDurationOfChallenge(challenge);
+            daysLeft = (long) duration - challenge.getDaysElapsed();
+        }
+
+        /**
+         * True once every day has gone by. For example, 10 days elapsed of a 10-day challenge
+         * leaves 0 days.
+         */
+        boolean hasRunOut() {
+            return daysLeft <= 0;
+        }
+
+        static int compareByDaysLeft(ActiveTile first, ActiveTile second) {
+            if (first.hasRunOut() || second.hasRunOut()) {
+                // False comes before true, so running challenges go first. Two that have both run
+                // out rank the same.
+                return Boolean.compare(first.hasRunOut(), second.hasRunOut());
+            }
+            return Long.compare(first.daysLeft, second.daysLeft);
+        }
     }
 
     /**
